The registration screen gives no feedback on the number until the user presses the button, and then only a generic toast. Someone who types a letter or a space, pastes an eleven-digit number, or stops at nine digits only learns afterwards that something is wrong, and not what. The field should flag non-digits and too many digits while the user types. On a rejected submit it should say what is wrong: letters, too many digits or too few. Valid ten-digit numbers must still be sent exactly as today, and the existing toast stays.

Today the screen checks the number in one place only. `userreg` reads the text from `mobileInput`, tests it against `"\\d{10}"`, and on failure shows the toast "Invalid AdmitNo No" and returns. Nothing watches the field in between. The same literal pattern appears again in `onCreate`, where it decides whether the saved `MOBILE` value is prefilled. So the rule lives in two string literals, and the user only ever gets a yes or no, after the fact.

Take "98765 4321" typed with a space. Nothing happens until submit, and then the toast appears with no hint that the space is the problem. "98765432101", with eleven digits, gets the same toast. So does a bare "98765". All three failures look identical, and the toast does not even name the field.

I want two kinds of feedback. While the user types, the field shows an inline error as soon as the text can no longer become valid: it holds a non-digit, or it is longer than ten digits. Incomplete input must not be flagged while typing, or the field would complain on every keystroke until the tenth digit. When the user submits and the input is rejected, the field also shows an error for the too-short case. That error says how many digits were given against the ten expected. Focus moves back to the field so the user can fix it at once.

To keep the rule in one place, I introduce a length constant and a pattern built from it. Both the prefill check and `userreg` use that pattern, so they cannot drift apart. A small private helper takes the current text and a flag saying whether the input is complete. It returns a message, or null when nothing is wrong yet. The helper checks non-digits first, then too many digits, then, only for complete input, too few digits. `EditText.setError` treats null as "clear the error", so the watcher can pass the helper's result straight through. For the submit path, any string that fails the ten-digit pattern gets a non-null message. It either has a non-digit, or it is all digits and its length differs from ten. The empty string falls into the too-few case with a count of 0.

The live part is a `TextWatcher` added in `onCreate`, inside the existing null check on `mobileInput` next to the `EnterKeyListener`. It does its work in `afterTextChanged`. I add it after the prefill so the initial `setText`/`append` of a saved value does not matter. A prefilled value is ten digits anyway and would only clear the error. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so I add both imports.

One alternative the code suggests is to go further: keep `regButton` disabled until the field holds ten digits. I am not doing that. The button's enabled state already means "no request pending": `userreg` disables it and `NetworkTask` re-enables it unconditionally when the request finishes. A watcher toggling it as well would fight with that. It could re-enable the button mid-request if the user edits the field, which would allow a second submission. Also, `EnterKeyListener` calls `userreg` directly and never goes through the button. So the validation in `userreg` has to stay authoritative either way. Another option is to replace the toast with the inline error. I keep the toast text as it is and add the field error alongside it, since nothing asks for the existing message to change.

Under the new lines, the same three examples come out like this. Typing "98765 " shows "Digits only" on the field the moment the space appears, and it clears once the space is deleted. Typing an eleventh digit shows "Too many digits: 11 of 10". Submitting "98765" shows the toast as before, sets "Too few digits: 5 of 10" on the field and puts focus there. "9876543210" behaves exactly as now. No error is shown, the progress bar appears, the button is disabled, and the encoded request goes out. `mobileNumber` is stored as before, so `NetworkTask` still writes the same `RUM` and `MOBILE` values.

Callers are unaffected. `NewHome` starts the activity the same way. `EnterKeyListener` still calls `userreg(View)`. The public fields `progressBar`, `regButton`, `mobileInput` and `mobileNumber` keep their names and meaning, which `NetworkTask` and the existing test rely on. The test's `mobileInput.setText(mobile)` now also fires the watcher, and for a valid number that only clears the error. The update to the `userreg` javadoc records that the field now carries an error message as well.

A test should pin down the messages for each case. A letter gives "Digits only" while typing. Eleven digits give the too-many message with the count. Nine digits give no error while typing but the too-few message after `userreg`. A valid ten-digit number leaves `getError()` null and still disables the button. The test should also check that a saved non-ten-digit `MOBILE` value is still not prefilled.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import app.ui.NetworkTask;
 
 public class BMHRegActivity extends AppCompatActivity {
+    private static final int MOBILE_LENGTH = 10;
+    private static final String MOBILE_PATTERN = "\\d{" + MOBILE_LENGTH + "}";
     public ProgressBar progressBar;
     public String mobileNumber;
     public Button regButton;
@@ -41,13 +45,27 @@
             String mobNo = sPref.getString("MOBILE", "");
             // Only a saved value of exactly ten digits is shown; anything else leaves the field as
             // the layout sets it.
-            if (mobNo.matches("\\d{10}")) {
+            if (mobNo.matches(MOBILE_PATTERN)) {
                 this.mobileInput.setText("");
                 this.mobileInput.append(mobNo);
             }
         }
         if (this.mobileInput != null) {
             this.mobileInput.setOnKeyListener(new EnterKeyListener(this));
+            // Flags input that can no longer become valid while it is typed; a short number is
+            // only reported when it is submitted.
+            this.mobileInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mobileInput.setError(mobileProblem(s.toString(), false));
+                }
+            });
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -58,12 +76,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
     /**
-     * Rejects anything other than exactly ten digits with a toast. Otherwise it shows progress and
-     * disables the button so the number is not sent again while the request is pending.
+     * Rejects anything other than exactly ten digits with a toast and an error on the field saying
+     * what is wrong. Otherwise it shows progress and disables the button so the number is not sent
+     * again while the request is pending.
      */
     public void userreg(View view) {
         this.mobileNumber = this.mobileInput.getText().toString();
-        if (!this.mobileNumber.matches("\\d{10}")) {
+        if (!this.mobileNumber.matches(MOBILE_PATTERN)) {
+            this.mobileInput.setError(mobileProblem(this.mobileNumber, true));
+            this.mobileInput.requestFocus();
             Toast.makeText(this, "Invalid AdmitNo No", Toast.LENGTH_LONG).show();
             return;
         }
@@ -71,6 +92,22 @@
         this.regButton.setEnabled(false);
         // The number is percent-encoded into the request query.
         new NetworkTask(this).execute("https://directory.example/app/reg.php?n=" + Uri.encode(this.mobileNumber));
+    }
+    /**
+     * Returns what is wrong with the number, or null when nothing is. A number shorter than ten
+     * digits is only reported when complete is true, so the field stays quiet while it is typed.
+     */
+    private String mobileProblem(String number, boolean complete) {
+        if (!number.matches("\\d*")) {
+            return "Digits only";
+        }
+        if (number.length() > MOBILE_LENGTH) {
+            return "Too many digits: " + number.length() + " of " + MOBILE_LENGTH;
+        }
+        if (complete && number.length() < MOBILE_LENGTH) {
+            return "Too few digits: " + number.length() + " of " + MOBILE_LENGTH;
+        }
+        return null;
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
